A device that is online through Ethernet or a Bluetooth tether is classified as NONE, so isNetworkConnected returns false and features such as backup act as if the device were offline.

getConnectedType should recognise both links on every API level. Ethernet should be reported as WIFI. A Bluetooth tether should be reported as CELLULAR, since it usually spends a phone's mobile data, and this should also hold when a VPN runs over the tether, which gives WIFI today on API 23 and above. All other results should stay as they are, and the comments should state the mapping.

getConnectedType sorts the active network into WIFI, CELLULAR or NONE, and it does so in two ways. On API 23 and above it asks the network capabilities which transports are present, and below that it compares the older network-info type with a few ConnectivityManager constants. Both versions end in an else branch that gives NONE. Neither mentions Ethernet or Bluetooth, so a working link of either kind falls into the same result as having no network at all.

That matters because isNetworkConnected treats only NONE as disconnected. BackupManager returns NetworkHelper.isNetworkConnected(app) directly, so a tablet on a wired dock is told that it is offline although the connection works. The cause is purely the missing cases: the platform already reports these links, and the classification drops them.

The first question is which value to return. Dedicated Ethernet and Bluetooth values in NetworkType would be more literal, but that enum is probably matched elsewhere, and a new value could break an exhaustive when or slip into an unintended else. The existing values are enough if I read them as how the link should be treated. Ethernet behaves like Wi-Fi in that it does not use the device's own mobile data, so it becomes WIFI. A Bluetooth tether usually borrows a phone's data plan, so CELLULAR is the cautious answer for any code that holds back large transfers on mobile data.

Another option is to leave getConnectedType alone and make isNetworkConnected ask the platform directly. That would repair the boolean, but the two functions would then disagree: one would say connected while the other still said NONE. Fixing the classification keeps a single source for both answers, and isNetworkConnected needs no change.

Order matters on API 23 and above, because one network can report several transports. I put the Ethernet and Bluetooth checks after the cellular check and before the VPN check, so that a transport reported alongside a VPN decides the type. For Ethernet with a VPN the result is WIFI before and after, only reached through a different branch. For Bluetooth with a VPN the result moves from WIFI to CELLULAR. I want that change, since putting a VPN over a tether does not make its data any cheaper. A network that reports only the VPN transport still gives WIFI.

Below API 23 there is one type per network, so order has no effect there. I turn that part into a when on it.type with grouped constants, which puts the WIFI group and the CELLULAR group next to each other and avoids two more near-identical branches. TYPE_VPN stays in the CELLULAR group, although a bare VPN transport gives WIFI on newer versions. That difference exists already and is a separate decision, so I record it in a comment instead of changing it here. The trailing elvis to NetworkType.NONE also goes: its value is never used, because the let block returns and nothing reads the expression otherwise.

Two inputs show the effect. On API 30 with an active network whose only transport is TRANSPORT_ETHERNET, the present checks all fail and the else branch gives NONE, so isNetworkConnected is false. With the new check the result is WIFI and isNetworkConnected is true. On API 22 with an active network info of TYPE_BLUETOOTH, none of the three present comparisons match and the result is NONE. With the grouped constants it is CELLULAR, and again the device counts as connected.

Tests should pin Ethernet alone and Bluetooth alone on both sides of API 23, and each of them together with TRANSPORT_VPN on the newer side. They should also keep the existing answers fixed: mobile gives CELLULAR, a bare VPN gives WIFI on newer versions and CELLULAR on older ones, and an unrecognised type still gives NONE. Any code that compares the result with CELLULAR still has to be checked, because a Bluetooth tether now reaches it. The header and the function's KDoc need the mapping as well, since WIFI for a wired link would otherwise surprise a reader.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active network as WIFI, CELLULAR or NONE. On API 23 and above it reads
  * the transport capabilities of the active network, and below that it reads the older network-info
- * type. isNetworkConnected builds on getConnectedType and treats any result other than NONE as
+ * type. An Ethernet link is reported as WIFI and a Bluetooth tether as CELLULAR.
+ *
+ * isNetworkConnected builds on getConnectedType and treats any result other than NONE as
  * connected.
  */
 package zennetro.securenotepad.helpers.network
@@ -15,6 +17,11 @@
     /**
      * A null context, a missing ConnectivityManager, no active network or an unrecognised
      * transport each yield NONE rather than an exception.
+     *
+     * The result tells how to treat the link, not which hardware carries it. Ethernet is
+     * reported as WIFI, because it does not use the device's own mobile data either. A
+     * Bluetooth tether is reported as CELLULAR, because it usually spends the mobile data of
+     * the phone at the other end.
      */
     fun getConnectedType(context: Context?): NetworkType {
         if (context == null) {
@@ -33,6 +40,14 @@
                         it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             NetworkType.CELLULAR
                         }
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                            NetworkType.WIFI
+                        }
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                            NetworkType.CELLULAR
+                        }
+                        // VPN stays last, so that any other known transport reported alongside
+                        // it decides the type.
                         it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
                             NetworkType.WIFI
                         }
@@ -42,20 +57,21 @@
             }
         } else {
             cm?.activeNetworkInfo?.let {
-                return when {
-                    it.type == ConnectivityManager.TYPE_WIFI -> {
+                // Each network has a single type here, so the order does not matter. The groups
+                // match the transports above, except that a bare VPN counts as CELLULAR.
+                return when (it.type) {
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_ETHERNET -> {
                         NetworkType.WIFI
                     }
-                    it.type == ConnectivityManager.TYPE_MOBILE -> {
-                        NetworkType.CELLULAR
-                    }
-                    it.type == ConnectivityManager.TYPE_VPN -> {
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_BLUETOOTH,
+                    ConnectivityManager.TYPE_VPN -> {
                         NetworkType.CELLULAR
                     }
                     else -> NetworkType.NONE
                 }
-            } ?: NetworkType.NONE
-
+            }
         }
         // Reached when cm is null, or below API 23 when there is no active network info; both
         // cases give NONE.
